The 3PAR discovery ignores any timeout the user sets. It always writes the fixed 20000 ms back as the timeout setting, so whatever uses those settings later can never get a different value.

The namespace also has no working fallback. The "root/tpd" default is overwritten by whatever sits under the namespace key, even when that is missing or blank. Properties that already went through a successful discover hold the namespace under nameSpace, so they cannot be fed back in.

Discovery should honour a positive timeout given by the caller and fall back to 20000 ms otherwise. The namespace should come from namespace, or else nameSpace, and fall back to root/tpd.

Today discover declares a local namespace initialised to "root/tpd" and a local timeout set to 20000. Neither default does anything useful. The namespace local is unconditionally reassigned from moProps.get("namespace"). When the caller leaves that key out, the default is thrown away and null is handed to the CIMNameSpace constructor. The timeout local is never read from moProps at all. The comment above it says as much, and on success the fixed value is written back as the "timeout" property.

So a caller that deliberately puts a timeout into the Properties gets it silently replaced by 20000 in the written-back settings. Whatever consumes those settings later never sees the value the user asked for. That is the gap I want to close. The option already exists as a key in the write-back, but its value is not wired to anything the caller controls.

The namespace side has a related awkwardness that comes from this method's own write-back. On success it stores the namespace under "nameSpace", not under "namespace", where it read it. The existing comment calls this out. A Properties object that has already gone through discover therefore cannot be passed in again unchanged. The "namespace" key is whatever it was, and the value the method itself wrote sits under a key it never reads. I do not want to change the key that is written, because saved settings and other code probably depend on "nameSpace". Reading it as a second choice is compatible and fixes the round trip.

I considered simply reading the timeout inline with Integer.parseInt next to the other moProps.get calls. That would let one malformed entry throw a NumberFormatException into the outer catch and make discover return false for a server that is perfectly reachable. A typo in an optional setting should not fail discovery. So I pull the parsing into a small private static helper, readTimeout. A missing or blank value quietly yields the default. A value that does not parse, or is zero or negative, is logged as a warning and replaced by the default. A Number stored directly in the Properties, which is still a Hashtable, is taken by its intValue, so callers that put an Integer in do not trip over a cast.

For the namespace I write a matching helper, readNamespace. It checks "namespace" first and "nameSpace" second, treating null or whitespace-only values as absent. If both are absent it logs and returns the default. When a value is present I return it untrimmed, exactly as today. A caller who rightly passes a namespace now gets the same string into CIMNameSpace as before, so nothing changes for them. The trim is used only to decide emptiness.

Both defaults become private static final constants, DEFAULT_NAMESPACE and DEFAULT_TIMEOUT, next to errorMsg. The locals and the helpers then share one definition instead of repeating literals. The locals start from these constants, and the one line that read the namespace becomes two calls, one for each helper. That line sits inside the outer try, so any unexpected failure in the helpers still ends in the existing catch, which logs and falls through to return false. The finally block still closes the client.

Comments that the feature makes false need mending. The comment on the namespace local claims the property always replaces it. The comment on the timeout local says it is not read from moProps. Both are rewritten to describe the fallback. The comment at the write-back gains a note that the timeout written is either the caller's value or the default. The file header sentence about reading connection settings also gains a line saying which settings are optional and what they fall back to.

Here is a concrete input. Say moProps holds smiServerIP, credentials, ssl "Enabled", port "5989", namespace "root/tpd" and timeout "45000", and one TPD_StorageSystem is not yet managed. Today discover returns true and sets "timeout" to "20000". With the helpers it still returns true and sets "timeout" to "45000". Every other written value is unchanged.

A second input holds no "namespace" key, but "nameSpace" is "root/tpd" from an earlier run, and timeout is "abc". Today CIMNameSpace is built with a null namespace, and the written-back timeout would be "20000". With the helpers the namespace resolves to "root/tpd", and one warning is logged about ignoring the timeout. The timeout falls back to 20000, so "timeout" is written as "20000".

Edge cases I keep in mind: a timeout of "0" or "-5" falls back to the default rather than being written as a nonsensical value. A timeout of " 30000 " with surrounding spaces is accepted as 30000. A namespace of "   " counts as missing, so "nameSpace" or the default is used. A value too large for an int fails to parse and falls back with a warning. The helpers never throw for ordinary string or number values, so discover's true or false outcome depends on the server, as it does now. errorMsg handling is untouched.

The timeout still only affects the written-back settings. The CIMClient is built exactly as before, so connection behaviour during discovery does not change. I keep it that way on purpose. Applying the timeout to the client would be a separate change, and I do not want to reach for client APIs this method does not already use.

A test should pin down four cases: a string timeout is written back verbatim as its integer text, a non-numeric or non-positive timeout yields "20000", a missing "namespace" with "nameSpace" present connects to that namespace, and a missing pair falls back to "root/tpd". The existing tests, which assert false on error paths and true for a discoverable system, should keep passing, because callers supplying today's keys see the same results.

@@ -3,6 +3,8 @@
  * discover reads connection settings from the given Properties, opens a CIMClient and enumerates
  * TPD_StorageSystem instances. When it finds the first instance whose Name is not already a
  * managed object, it writes the connection settings back into the same Properties and returns
+ * true. The namespace (read from namespace, else nameSpace) and the timeout are optional and fall
+ * back to root/tpd and 20000 ms; a timeout that is not a positive integer is ignored. It returns
  * true. When the enumeration fails, the exception text picks an HTML message that is kept in
  * errorMsg for getErrorMsg, and a client that was created is closed on every path.
  */
@@ -32,15 +34,21 @@
      * none of the checked codes.
      */
     private String errorMsg = "";
+
+    /** Namespace used when the caller supplies neither a namespace nor a nameSpace property. */
+    private static final String DEFAULT_NAMESPACE = "root/tpd";
+
+    /** Timeout in milliseconds used when the caller supplies no usable timeout property. */
+    private static final int DEFAULT_TIMEOUT = 20000;
     
 	public boolean discover(Properties moProps)  {	
 		String username = "";
 		String password = "";
-		// This default is replaced by the namespace property before it is used.
-		String namespace = "root/tpd";
-		// Not read from moProps; this fixed value is what gets written back as the timeout
-		// property on success.
-		int timeout = 20000; // default timeout value
+		// Replaced below by the namespace (or nameSpace) property when the caller supplies one.
+		String namespace = DEFAULT_NAMESPACE;
+		// Replaced below by the timeout property when it holds a positive number of
+		// milliseconds; the resulting value is what gets written back on success.
+		int timeout = DEFAULT_TIMEOUT;
 		CIMClient client = null;
 		try {
 			
@@ -48,7 +56,8 @@
 			username = (String) moProps.get("smiusername");
 			password = (String) moProps.get("smipassword");
 			String ssl = (String) moProps.get("ssl");
-			namespace = (String) moProps.get("namespace");
+			namespace = readNamespace(moProps);
+			timeout = readTimeout(moProps);
 			String port = (String) moProps.get("port");
 			String protocol = "https";
 			if(ssl.equalsIgnoreCase("Disabled")) {
@@ -116,7 +125,8 @@
 				}
 				if (threePARAvailable == true) { // possible obj not already added in the topology DB
 					// The settings go back into the caller's Properties; the namespace is written
-					// under the key nameSpace, not under the namespace key it was read from.
+					// under the key nameSpace, not under the namespace key it was read from. The
+					// timeout is the caller's value when it was usable, otherwise the default.
 					moProps.setProperty("smiusername", username);
 					moProps.setProperty("smipassword", password);
 					moProps.setProperty("nameSpace", namespace);
@@ -155,6 +165,52 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the namespace to connect to. The namespace key is checked first and nameSpace, the
+	 * key written back after a successful discover, second, so Properties that already went
+	 * through discover can be passed in again. Missing or blank values fall back to
+	 * DEFAULT_NAMESPACE; a given value is returned as it stands.
+	 */
+	private static String readNamespace(Properties moProps) {
+		Object value = moProps.get("namespace");
+		if (value == null || value.toString().trim().equals("")) {
+			value = moProps.get("nameSpace");
+		}
+		if (value == null || value.toString().trim().equals("")) {
+			out.info("[ ThreePARArrayDiscovery - discover ] No namespace given, using default " + DEFAULT_NAMESPACE);
+			return DEFAULT_NAMESPACE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds from the timeout property. A missing or blank value
+	 * gives DEFAULT_TIMEOUT silently; a value that is not a positive integer is logged and also
+	 * replaced by DEFAULT_TIMEOUT.
+	 */
+	private static int readTimeout(Properties moProps) {
+		final Object value = moProps.get("timeout");
+		if (value == null || value.toString().trim().equals("")) {
+			return DEFAULT_TIMEOUT;
+		}
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				out.warning("[ ThreePARArrayDiscovery - discover ] Ignoring timeout value '" + value + "', using default " + DEFAULT_TIMEOUT);
+				return DEFAULT_TIMEOUT;
+			}
+		}
+		if (parsed <= 0) {
+			out.warning("[ ThreePARArrayDiscovery - discover ] Ignoring non-positive timeout value " + parsed + ", using default " + DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+		return parsed;
+	}
+
 	public String getErrorMsg() {
 	        return this.errorMsg;
 	}
